A local bonus can list several restaurants, but it has nowhere to record which one the user picked. A screen that passes the bonus on must send the pick separately, or the next screen loses it.

Let a bonus carry an optional chosen restaurant that survives parcelling, counts in equality and appears in its printed form. A restaurant the bonus does not list must be rejected with an IllegalArgumentException. Callers should also be able to change or drop the pick, ask which restaurant applies (a sole listed one needs no pick), and ask whether a pick is still needed. Existing construction must keep working, with nothing chosen.

BonusLocalProduct is a data class that ends with wordingProducts and products, and it also overrides restaurants, the list of places where the bonus is valid. Nothing in it says which of those places the user settled on. The list states what is possible, and a pick made from it is a separate fact that the class cannot hold today. The header comment describes a class that moves itself through a Parcel by hand, so the pick is also missing from everything that the Parcel carries.

The cost shows up when a bonus travels. Take a bonus whose restaurants are "101" and "205", where the user picks "205". Under the present code, the instance that CREATOR rebuilds has both restaurants and no trace of "205". The sender has to put the pick beside the bonus as a second value, and every receiver has to know about it and check again that it belongs to the list. Shrinking restaurants to the one picked value would be a workaround, but it would throw away the alternatives, so the user could not change their mind later.

I therefore want the pick to be a property of the bonus itself: a nullable String named selectedRestaurant, placed last in the primary constructor with a default of null. BoosterMapper builds the object from a BoosterLocalProductNetwork, and that call has no pick to give. With a trailing default it keeps compiling and gets a bonus with nothing chosen. A required parameter, or one inserted in the middle, would force a change there for no benefit.

Because the property sits in the primary constructor, the generated members of the data class take it into account. Two bonuses that differ only in the pick are no longer equal, and toString prints one more field. I think that is right, since they are different states for a screen to show. Two bonuses without a pick compare exactly as they do now, because both hold null. A var in the class body would avoid the change to toString, but it would make a value object mutable, and copy would silently drop the pick.

A pick only makes sense if it is one of the listed restaurants, so an init block should require that selectedRestaurant is null or contained in restaurants. I prefer this to a check inside a single helper function, because the constructor, copy and the parcel constructor all run through init. With restaurants "101" and "205", choosing "999" throws an IllegalArgumentException that names both "999" and the bonus id. The same rule applies when someone picks "205" and then calls copy with a restaurants list that lacks it. That call fails instead of producing a contradictory object, and it can only happen once a pick exists, so no present use is affected.

The parcel side needs both halves to change together, as the header comment already warns. writeToParcel currently finishes with the products count and the products, and the private constructor finishes by reading them. I add the pick after the products on both sides, so every earlier value keeps its position. The read must use readString() without the !! that the other strings have, because null is the ordinary value here and writeString accepts it. The comment on that constructor says that each readString()!! throws on null. It stays true, but it needs a sentence about the one string that may be null. Parcel is meant for transport and not for storage, so a value at the end should not disturb saved data.

Callers also need a small vocabulary around the pick. withRestaurant returns a copy with the given restaurant chosen, and withoutRestaurant returns a copy with the choice dropped. Both leave the receiver untouched and keep the full restaurants list. They are thin wrappers over copy, and withRestaurant relies on init for the membership check, so the rule exists in one place only.

Two derived values answer the questions that a screen asks next. targetRestaurant is the pick if there is one, and otherwise the only listed restaurant, taken with singleOrNull. needsRestaurantChoice is true when nothing is chosen and more than one restaurant is listed. For "101" and "205" without a pick, targetRestaurant is null and needsRestaurantChoice is true. After choosing "205" they become "205" and false. For a bonus that lists only "101", they are "101" and false straight away, so the user is not asked a pointless question.

An empty list is the case to watch. There, targetRestaurant is null while needsRestaurantChoice is false, because there is nothing to choose from. The two properties are therefore not opposites, and a screen should not derive one from the other. I keep both and say so in the comment on targetRestaurant. I compute them in getters instead of storing them, so they add nothing to equality or to the Parcel.

Tests should pin down the round trip first: write a bonus with "205" chosen, rewind the Parcel, read it through CREATOR, and expect an equal object. The same test without a pick must give null and must not throw. Beyond that, I would cover the rejection of "999" through both withRestaurant and the constructor, withoutRestaurant restoring equality with the bonus as it was before the pick, and the two derived values for lists of zero, one and two restaurants. The round trip needs a real or simulated Android Parcel, while the other cases probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
- * Holds a local bonus with its restaurants, wording entries and products, and moves it through an
- * Android Parcel by hand. writeToParcel writes the shared bonus fields and the restaurant list,
- * then writes each nested list as a count followed by its items. The private parcel constructor
- * reads them back in that same order, so the two must change together. CREATOR is how Android
- * rebuilds instances.
+ * Holds a local bonus with its restaurants, wording entries and products, plus the restaurant the
+ * user chose, if any, and moves it through an Android Parcel by hand. writeToParcel writes the
+ * shared bonus fields and the restaurant list, then writes each nested list as a count followed by
+ * its items, and ends with the chosen restaurant. The private parcel constructor reads them back in
+ * that same order, so the two must change together. CREATOR is how Android rebuilds instances.
  */
 package fr.rallelix.mcdplus.domain.fidelity.model
 
@@ -13,6 +13,10 @@
 import fr.rallelix.mcdplus.domain.loyalty.model.Product
 import java.time.ZonedDateTime
 
+/**
+ * @property selectedRestaurant the entry of [restaurants] the user chose, or null when nothing has
+ * been chosen. Any other value is rejected with an [IllegalArgumentException].
+ */
 data class BonusLocalProduct(
     override val id: Int,
     override val description: String,
@@ -24,12 +28,20 @@
     override val validityPeriod: String,
     override val restaurants: List<String>,
     val wordingProducts: List<Bonus.WordingProduct>,
-    val products: List<Product>
+    val products: List<Product>,
+    val selectedRestaurant: String? = null
 ) : Bonus(), LocalBooster, Parcelable {
+
+    init {
+        // Checked here so that the constructors and copy() all obey the same rule.
+        require(selectedRestaurant == null || selectedRestaurant in restaurants) {
+            "Restaurant $selectedRestaurant is not listed by bonus $id"
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and each readString()!! throws
-     * if a null was written.
+     * if a null was written. Only selectedRestaurant may be null, so it is read without the !!.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -59,7 +71,9 @@
                     parcel.readParcelable(BonusLocalProduct::class.java.classLoader)!!
                 )
             }
-        }
+        },
+        // Null is the normal value here: it means that no restaurant was chosen.
+        selectedRestaurant = parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -77,9 +91,31 @@
         wordingProducts.forEach { it.writeToParcel(this, flags) }
         writeInt(products.size)
         products.forEach { writeParcelable(it, flags) }
+        writeString(selectedRestaurant)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The restaurant this bonus applies to: the chosen one, or the only one listed when there is
+     * nothing to choose. It is null while a choice is open, and also when no restaurant is listed.
+     */
+    val targetRestaurant: String?
+        get() = selectedRestaurant ?: restaurants.singleOrNull()
+
+    /** True while several restaurants are listed and none of them has been chosen. */
+    val needsRestaurantChoice: Boolean
+        get() = selectedRestaurant == null && restaurants.size > 1
+
+    /**
+     * Returns a copy with [restaurant] chosen. The full restaurant list is kept, so the choice can
+     * still be changed. Throws an [IllegalArgumentException] if the bonus does not list it.
+     */
+    fun withRestaurant(restaurant: String): BonusLocalProduct =
+        copy(selectedRestaurant = restaurant)
+
+    /** Returns a copy with no restaurant chosen. */
+    fun withoutRestaurant(): BonusLocalProduct = copy(selectedRestaurant = null)
 
     companion object CREATOR : Parcelable.Creator<BonusLocalProduct> {
         override fun createFromParcel(parcel: Parcel): BonusLocalProduct {
